The knowledge of how each field of PBFileDownloadCallback is serialized is spelled out four times over: its tag number and its default appear separately in the size calculation, in both encode directions and in decode. Adding or altering a field means matching all four by hand, and a slip in one gives a wrong size or different bytes per writer without any compile error. Please have each field's tag, type and default stated in one place that all four rely on. The encoded bytes, the computed sizes and the decoded results must stay exactly as they are today.

The present code is correct, but it keeps the same facts in several copies. For filename, the tag 1, the STRING adapter and the empty default each stand in encodedSize, in the forward encode, in the reverse encode and in decode. The same holds for downloaded with tag 2 and total with tag 3. The header comment admits the cost: it says each field has a matching branch in all four methods and that all four must change together. Nothing but that sentence enforces it.

The danger lies in how such a mismatch would fail. If someone changes a tag in one encode method and not the other, both still compile, and the message looks different depending on which writer handles it. If encodedSize skips a field that encode writes, the announced length is too small, which probably corrupts any message that embeds this one. And if the default that decode starts from differs from the one the encoders skip, an omitted field comes back changed. I want those facts written once, so that these disagreements cannot be expressed.

My plan is a small private generic class, Field, which holds a tag, an adapter, a default and a function that reads the value from the message. It also owns the rule that a field equal to its default is left out. The size and both encode directions go through that one rule. The adapter then declares filenameField, downloadedField and totalField and puts them in a list in ascending tag order. encodedSize adds the unknown bytes to the sum over the list, the forward encode walks the list, and the reverse encode walks it backwards.

I could go further and let decode run from the list too, with the values collected in an array indexed by tag. I decide against it. The constructor of PBFileDownloadCallback takes typed named arguments, so an untyped array would need casts and would trade a compile-time check for a runtime one. Keeping three typed local variables and a when is clearer. decode still takes its starting values, tags and adapters from the declarations, so it cannot disagree with the encoders about any of them. A smaller step, pulling only the tags into constants, would leave the skip condition written three times per field, which is half of the problem.

Take a message with filename "a.zip", downloaded 0, total 1024 and no unknown bytes. Under the present lines the filename costs 7 bytes, one for the key, one for the length and five for the text; downloaded is skipped, and total costs 3, so the size is 10. The output is 0A 05 61 2E 7A 69 70 18 80 08. With the list, filenameField contributes 7, downloadedField 0 and totalField 3, again 10, and the forward walk writes the same ten bytes. The reverse walk visits total, downloaded and filename in that order and, because that writer prepends, ends with the same sequence.

The other end of the range is a negative number. With total at -1 and the other two fields at their defaults, the size today is 11: one key byte and ten varint bytes. That stays 11, because the same INT64 adapter is called with the same tag. The comparison does move from a primitive check against 0L to a generic equality against the default, but for Long and String that equality gives the same answer, so no value changes sides.

List order now matters, since the reverse direction depends on it, so a comment beside the list has to say so. The header comment also becomes false once the branches are gone and needs to describe the single declaration. The worked example about 1024 and negative totals is still useful, so I move it to the per-field size calculation. Someone adding a field still has to put it in the list and give decode a branch; the header should say that plainly rather than promise that one line is enough.

Construction changes slightly. The STRING and INT64 adapters are now looked up when this adapter is created, not on first use. PBFileDownloadCallback builds its ADAPTER through this constructor, whose parameters I leave alone, so that call is unaffected. Both constants live on the ProtoAdapter base class, which should already be initialised by then. Walking a list costs a little more than three plain conditions, but for three fields I accept that.

Tests should pin the bytes rather than just a round trip, because a round trip would pass with a tag changed consistently everywhere. I would check the ten-byte example through both writers, an all-default message that gives size 0, and a total of -1 that gives 11. A message with an unrecognised tag should keep those bytes after the known fields, and an input that repeats tag 1 should yield the last filename. In every case encodedSize should equal the number of bytes written.

@@ -1,9 +1,9 @@
 /*
  * Serializes PBFileDownloadCallback by proto3 rules: a field equal to its default (empty filename,
  * zero count) is left out, and decode starts from the same defaults, so omitted fields come back
- * unchanged. Each field has a matching branch in encodedSize, both encode methods and decode, and
- * all four must change together. Unrecognised tags survive as raw bytes that are re-emitted after
- * the known fields.
+ * unchanged. Each field's tag, type and default are declared once. encodedSize and both encode
+ * methods walk the list of declarations; a new field must join that list and get a branch in
+ * decode. Unrecognised tags survive as raw bytes that are re-emitted after the known fields.
  */
 package no.callelor.common
 
@@ -21,20 +21,41 @@
     syntax: Syntax
 ) : ProtoAdapter<PBFileDownloadCallback>(fieldEncoding, kClass, 
     "type.googleapis.com/common.PBFileDownloadCallback", syntax, null, "db.proto") {
-  override fun encodedSize(value: PBFileDownloadCallback): Int {
-    var size = value.unknownFields.size
-    if (value.filename != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.filename)
-    if (value.downloaded != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.downloaded)
+  /** One field of the message, left out of the output while it equals [default]. */
+  private class Field<T>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val read: (PBFileDownloadCallback) -> T
+  ) {
+    private fun isDefault(message: PBFileDownloadCallback): Boolean = read(message) == default
+
     // Example: total = 1024 adds 3 bytes, one key byte for tag 3 and two varint bytes for 1024; a
     // negative total is sign-extended to 10 varint bytes.
-    if (value.total != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.total)
-    return size
+    fun encodedSize(message: PBFileDownloadCallback): Int =
+      if (isDefault(message)) 0 else adapter.encodedSizeWithTag(tag, read(message))
+
+    fun encode(writer: ProtoWriter, message: PBFileDownloadCallback) {
+      if (!isDefault(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: PBFileDownloadCallback) {
+      if (!isDefault(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
   }
 
+  private val filenameField = Field(1, ProtoAdapter.STRING, "") { it.filename }
+  private val downloadedField = Field(2, ProtoAdapter.INT64, 0L) { it.downloaded }
+  private val totalField = Field(3, ProtoAdapter.INT64, 0L) { it.total }
+
+  // Keep in ascending tag order: this is the order of the fields in the output.
+  private val fields: List<Field<*>> = listOf(filenameField, downloadedField, totalField)
+
+  override fun encodedSize(value: PBFileDownloadCallback): Int =
+    value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
+
   override fun encode(writer: ProtoWriter, value: PBFileDownloadCallback) {
-    if (value.filename != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.filename)
-    if (value.downloaded != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.downloaded)
-    if (value.total != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.total)
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -44,15 +65,13 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: PBFileDownloadCallback) {
     writer.writeBytes(value.unknownFields)
-    if (value.total != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.total)
-    if (value.downloaded != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.downloaded)
-    if (value.filename != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.filename)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): PBFileDownloadCallback {
-    var filename: String = ""
-    var downloaded: Long = 0L
-    var total: Long = 0L
+    var filename: String = filenameField.default
+    var downloaded: Long = downloadedField.default
+    var total: Long = totalField.default
     // nextTag returns -1 at the end of this message, which ends the sequence; the token from
     // beginMessage must be passed back to close the same message.
     val unknownFields = reader.beginMessage().let { token ->
@@ -60,9 +79,9 @@
         when (tag) {
           // If a tag appears more than once, each read overwrites the variable, so the last value
           // wins.
-          1 -> filename = ProtoAdapter.STRING.decode(reader)
-          2 -> downloaded = ProtoAdapter.INT64.decode(reader)
-          3 -> total = ProtoAdapter.INT64.decode(reader)
+          filenameField.tag -> filename = filenameField.adapter.decode(reader)
+          downloadedField.tag -> downloaded = downloadedField.adapter.decode(reader)
+          totalField.tag -> total = totalField.adapter.decode(reader)
           else -> reader.readUnknownField(tag)
         }
       }
